Scanned codes are sorted by looking for the group invite marker anywhere in the text. A login code or ordinary link that merely carries `/group_qrcode` in its query is therefore treated as an invite and usually ends in a toast about a missing `groupId`. A code such as `note:x/group_qrcode` even throws while its query is read.

Only a marker before the query should make a code an invite, and an invite without a host should always show the existing invalid-code toast. It should also be possible to test what a code means without opening screens or sending requests. Genuine invites and login codes must work as before.

`handleScanResult` chooses a handler with two string tests. The first is `scanResult.contains("/group_qrcode")`, which looks at the whole text, and the second is `startsWith("loginByQrcode://")`. Because the group test comes first and ignores where the marker stands, any code that mentions the marker in a query value is taken for an invite, whatever the code really is.

The login code `loginByQrcode://abc123?from=/group_qrcode` shows the effect. Today the group test matches, so `handleScanGroup` runs. The host is `abc123`, which is not blank, but the only query key is `from`, so the user sees "二维码缺少 groupId 参数" and the login never starts. An ordinary link with the marker in its query suffers in the same way, because `AppRoute.handleScanResult` never receives it.

The second weakness is the order of work inside `handleScanGroup`. It builds `queryParams` from `uri.queryParameterNames` before it checks `uri.host`. For an opaque URI, which has a scheme but no slash straight after the colon, Android's `Uri` throws `UnsupportedOperationException` when its query is read. With `note:x/group_qrcode` the group test matches, the query is read first, and the exception escapes before the host check can show "二维码无效". A scanner reads whatever is printed in front of it, so such text should not be able to do this.

Both faults are hard to pin down in a test, because the handlers interpret the text and act on it in the same function. They show toasts, start activities and call `UserCtrl`. I therefore split the job in two. `parseScanTarget` turns the text into a `ScanTarget`, which is an invite, a login, an invalid code with its message, or something else. `handleScanResult` then performs the one action that belongs to that answer.

For the group rule I test only `scanResult.substringBefore('?')`. Testing `uri.path` looks tidier, but it would be wrong for a code of the form `scheme://group_qrcode?groupId=5`. There `group_qrcode` is the host, and today's `contains` matches it through the second slash of `//`. The present code accepts that form and opens the group screen, so it has to keep working. Cutting at the question mark keeps it, and it equally keeps a marker deeper in a path or followed by a suffix.

Swapping the two branches so that login is tested first would be a smaller change, but it would only rescue login codes. Ordinary links with the marker in their query would still be misread. I keep the present order, so a login-scheme code that has the marker before its query still counts as an invite, as it does now.

In `parseGroupInvite` the host check comes first, and only then are `groupId` and `invitationUserId` read. An opaque URI has no host, so it leaves with "二维码无效" before anything touches the query. I also drop the map of all query keys, since only two of them are ever used. `getQueryParameter` returns the first value of a repeated key, and the map was filled by that same call, so the values do not change. A missing `invitationUserId` still becomes an empty string.

With the new lines, `loginByQrcode://abc123?from=/group_qrcode` is cut to `loginByQrcode://abc123` for the group test, which fails. The login test then matches and the result is `ScanTarget.Login("abc123")`, so `scanCode` receives `abc123` as `qrCode`. The code `note:x/group_qrcode` has no question mark, so it is still classed as an invite, but its missing host gives `ScanTarget.Invalid("二维码无效")` and the user sees that toast instead of an exception.

One edge case deserves a check against the codes that are really issued. A link with its query first and the marker in a fragment after it, such as `?groupId=5#/group_qrcode`, opens the group screen today but will go to `AppRoute`. I consider that form unlikely, and the rule that the marker must stand before the query is easier to reason about than one with an exception for fragments. A marker in a fragment that comes before any question mark is still matched.

The public surface stays the same. `ChatTabFragment`, `MineFragment` and `ScanActivity` hand their scanned text to `handleScanResult`, whose signature and early return for null or blank text I leave alone. `ScanTarget` and `parseScanTarget` are `internal`, so tests in the same module can reach them while nothing new is offered more widely. `handleScanLogin` now takes the finished `qrCode` and no longer validates it, because a `Login` target is only built from a host that is not blank.

Tests should pin down `parseScanTarget`, using a real `Uri` implementation. They should cover an invite with the marker in the path and one with it as the host, both with and without `invitationUserId`. They should also cover a blank `groupId`, `loginByQrcode://` with nothing after it, and the two example codes above. An ordinary link with the marker only in its query should give `ScanTarget.Other`. Making the targets data classes lets each test compare a whole result with a single equality assertion.

@@ -1,5 +1,7 @@
 /*
- * Routes a scanned code by its content. Group invites open the group-join screen. Login codes go
+ * Routes a scanned code by its content. parseScanTarget works out what the code asks for, without
+ * side effects, and handleScanResult acts on the answer. An invite or login code that lacks a
+ * needed part only shows a toast. Group invites open the group-join screen. Login codes go
  * to UserCtrl.scanCode, and its setOnNext callback opens the login-confirm screen. Any other code
  * goes to AppRoute. startScan asks for camera permission and, only when it is granted, launches
  * the custom scanner with all barcode formats enabled.
@@ -24,40 +26,49 @@
 import com.callevex.ball.ui.mine.ScanLoginActivity
 
 object ScanHelper {
-	private fun handleScanGroup(scanResult: String) {
-		val uri = Uri.parse(scanResult)
-		// Each query key maps to its first value, so a repeated key keeps only one.
-		val queryParams = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+	/** What a scanned code asks for. */
+	internal sealed class ScanTarget {
+		data class GroupInvite(val groupId: String, val invitationUserId: String) : ScanTarget()
+		data class Login(val qrCode: String) : ScanTarget()
+		data class Invalid(val message: String) : ScanTarget()
+		object Other : ScanTarget()
+	}
 
-		// The host must be non-blank, even though only the query parameters are read after this
-		// check.
-		val pathSegment = uri.host
-		if (pathSegment.isNullOrBlank()) {
-			toast("二维码无效")
-			return
-		}
-		val invitationUserId = queryParams["invitationUserId"]
-		val groupId = queryParams["groupId"]
-		if (groupId.isNullOrBlank()) {
-			toast("二维码缺少 groupId 参数")
-		} else {
-			GroupJoinedActivity.start(groupId, invitationUserId.orEmpty())
+	internal fun parseScanTarget(scanResult: String): ScanTarget {
+		// The group marker may be the host or part of the path. Inside the query it is only data
+		// that some other code carries.
+		val address = scanResult.substringBefore('?')
+		return when {
+			address.contains("/group_qrcode") -> parseGroupInvite(Uri.parse(scanResult))
+			scanResult.startsWith("loginByQrcode://") -> {
+				val qrCode = Uri.parse(scanResult).host
+				if (qrCode.isNullOrBlank()) ScanTarget.Invalid("二维码无效") else ScanTarget.Login(qrCode)
+			}
+			else -> ScanTarget.Other
 		}
 	}
 
-	private fun handleScanLogin(scanResult: String) {
-		val pathSegment = Uri.parse(scanResult).host
-		if (pathSegment.isNullOrBlank()) {
-			toast("二维码无效")
-			return
+	private fun parseGroupInvite(uri: Uri): ScanTarget {
+		// The host check must come first: an opaque URI has no host, and reading its query throws.
+		if (uri.host.isNullOrBlank()) {
+			return ScanTarget.Invalid("二维码无效")
 		}
+		// A repeated query key yields its first value.
+		val groupId = uri.getQueryParameter("groupId")
+		if (groupId.isNullOrBlank()) {
+			return ScanTarget.Invalid("二维码缺少 groupId 参数")
+		}
+		return ScanTarget.GroupInvite(groupId, uri.getQueryParameter("invitationUserId").orEmpty())
+	}
+
+	private fun handleScanLogin(qrCode: String) {
 		// UserCtrl comes from the application-wide ViewModelStore, so the request is not tied to
 		// any one screen's lifecycle.
 		ViewModelProvider(App.instance.viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance)).get(UserCtrl::class.java).scanCode(
-			mapOf("qrCode" to pathSegment, "userId" to AppStorage.getUserId(App.instance).orEmpty()),
+			mapOf("qrCode" to qrCode, "userId" to AppStorage.getUserId(App.instance).orEmpty()),
 		) {
 			setOnNext {
-				ScanLoginActivity.start(pathSegment)
+				ScanLoginActivity.start(qrCode)
 			}
 		}
 	}
@@ -65,18 +76,11 @@
 	fun handleScanResult(scanResult: String?) {
 		if (scanResult.isNullOrBlank()) return
 
-		when {
-			scanResult.contains("/group_qrcode") -> {
-				handleScanGroup(scanResult)
-			}
-
-			scanResult.startsWith("loginByQrcode://") -> {
-				handleScanLogin(scanResult)
-			}
-
-			else -> {
-				AppRoute.handleScanResult(scanResult)
-			}
+		when (val target = parseScanTarget(scanResult)) {
+			is ScanTarget.GroupInvite -> GroupJoinedActivity.start(target.groupId, target.invitationUserId)
+			is ScanTarget.Login -> handleScanLogin(target.qrCode)
+			is ScanTarget.Invalid -> toast(target.message)
+			ScanTarget.Other -> AppRoute.handleScanResult(scanResult)
 		}
 
 	}
